DoctorInfoVO spells out the count-then-items layout of interrogationWayList and skillList by hand in four spots: once per list when writing, and once per list when reading. The reading side also builds every list twice. Nothing but comments keeps the four spots in agreement, and a mismatch would shift every value that follows in the Parcel. Please have the layout defined once for writing and once for reading, and used by both lists. The Parcel contents, their order and the per-item encoding of each list must stay exactly as they are, and callers should notice no difference.

The two object lists in DoctorInfoVO share one storage scheme: an int with the size, then that many items. writeToParcel implements it twice, each time as a writeInt of the size followed by a for loop. The Parcel constructor implements the reverse twice, each time as a List built from parcel.readInt() and an item lambda. So one small convention has four separate implementations, and only comments tie them together.

This matters because a Parcel has no field names. If someone changes how the count is written for skillList and misses the matching read, then status, workState and timeLength are all read from the wrong position. The convention is easier to keep intact when the writing half and the reading half each exist once and sit next to each other. What remains at each property is then only the part that really differs, namely how a single item is encoded.

The reading side has a second awkwardness. ArrayList(List(parcel.readInt()) { ... }) first builds a complete list and then copies it into another ArrayList. On the JVM, the standard library's List(size) { ... } function already returns a freshly allocated ArrayList, so the outer call only produces a second copy. The property types are plain List, so nothing in the declaration asks for that copy either. I can drop it, and the object handed to the property is still an ArrayList that nobody else holds.

My plan is two private extension functions on Parcel, writeCountedList and readCountedList, placed just above the class. Each one owns the count and the iteration and takes a lambda for the individual item. They are private to the file, so they add nothing to what other code can call, and both can be used inside the constructor's delegation call because they are top-level functions. I make them inline, since the lambdas are tiny and the present code also passes its lambdas to an inline function.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList, which would remove even more code. I reject it because that format puts a presence marker in front of each item, so the contents of the Parcel would change. InquiryOrderEntityItem calls doctorInfoVO.writeToParcel(parcel, 0) directly and so embeds this stream in its own Parcel, which is one more reason to leave the layout alone. The platform's writeStringList is no model here either, because it only handles strings.

Another temptation is to encode both lists the same way, so that a single helper could also cover the item. The two encodings differ today: a way goes through writeParcelable, which stores the class name first, while a skill is written bare through its own writeToParcel. Unifying them would again alter the stream. I therefore keep the difference at the call sites, where the comments about the class name and about createFromParcel still belong. Only the explanation of the count moves, to the helper that now writes it.

Take an interrogationWayList with two entries. Today the write emits 2 and then two class-name-plus-data entries, and the read takes the 2, builds a two-element list and copies it into a second one. With the helpers, the write emits the same 2 and the same two entries in the same order. The read takes the 2 and builds one two-element list. The next value read is introduction in both cases.

An empty skillList is the other case to check. Today it writes 0 and no items, and the read produces an empty list and copies it. With the helpers it writes 0, the item lambda never runs, and the read returns an empty list straight away, so status is the next int either way. A corrupt negative count also behaves alike, because List(size) { ... } rejects it with an IllegalArgumentException before any item is read, both now and afterwards.

Some details have to stay put. The size must be read before the first item, which holds because readInt() is evaluated as the argument of List before its lambda runs. The non-null assertion on readParcelable stays in the lambda, so a null way still fails at the same point. Both item writes pass 0 rather than the flags parameter, and I leave that alone, because forwarding flags could change what nested items write and is a separate question.

A test should write a DoctorInfoVO with two ways and one skill to a Parcel, reset the position, read it back through CREATOR and compare the values that follow each list, such as introduction and status, since these reveal a shifted stream first. A second case should use two empty lists. To pin the layout itself, a test can also write the expected sequence by hand with plain Parcel calls and let the constructor read it. That would catch a change made to both helpers at once, which a round trip alone would miss.

@@ -10,6 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the size of [items] and then each item through [writeItem]. The size comes first so that
+ * readCountedList knows how many items to rebuild. For example, two items write 2 and then two
+ * entries, and the reader builds a list of two.
+ *
+ * Only the count and the order are decided here. How one item is encoded is up to [writeItem],
+ * which must match the readItem used for the same property.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list stored by writeCountedList: the size first, then that many items, each through
+ * [readItem].
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
 
 /**
  * All properties are non-null, so every string the constructor reads is asserted non-null.
@@ -73,7 +96,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            ArrayList(List(parcel.readInt()) { parcel.readParcelable<InterrogationWayX>(InterrogationWayX::class.java.classLoader)!! }),
+            parcel.readCountedList {
+                parcel.readParcelable<InterrogationWayX>(InterrogationWayX::class.java.classLoader)!!
+            },
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
@@ -83,7 +108,7 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
-            ArrayList(List(parcel.readInt()) { SkillXXX.CREATOR.createFromParcel(parcel) }),
+            parcel.readCountedList { SkillXXX.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
@@ -116,10 +141,7 @@
         parcel.writeString(identityCard)
         parcel.writeString(identityCardImg)
         parcel.writeString(imgUrl)
-        // The count comes first so the reader knows how many items to rebuild. For example, two
-        // ways write 2 and then two entries, and the reader builds a list of two.
-        parcel.writeInt(interrogationWayList.size)
-        for (way in interrogationWayList) {
+        parcel.writeCountedList(interrogationWayList) { way ->
             // writeParcelable stores the item's class name before its data, which is why the
             // reader calls readParcelable with InterrogationWayX's class loader.
             parcel.writeParcelable(way, 0)
@@ -135,8 +157,7 @@
         parcel.writeString(seeing)
         parcel.writeInt(sex)
         parcel.writeString(skill)
-        parcel.writeInt(skillList.size)
-        for (skillItem in skillList) {
+        parcel.writeCountedList(skillList) { skillItem ->
             // Each skill is written bare, with no class name, so the reader must call
             // SkillXXX.CREATOR.createFromParcel directly. Changing only one side to
             // writeParcelable would shift the whole stream.
